Declining the privacy dialog on the splash screen closes the app on the spot. A single mistaken tap throws a new user out, with no explanation and no way back except launching again. We want declining to ask first whether the user really means to leave, with a choice between leaving and going back to the privacy dialog. Backing out of the question should also return to the privacy dialog. Someone who has gone back once and declines again should be let out straight away, even if the screen was recreated in between. Agreeing must work as it does now.

The dialog step of the splash has two outcomes. On agreement the SDK and the A/B testing are initialized. On refusal, onDisagree does one thing: it calls finish(). The comment there spells out the consequence, namely that finishCallback is not called and goNext is not reached from this path. So refusal is final at the first tap, and the user is told nothing about why the screen has gone.

That is harsh for the very first screen a new user meets. A mistaken tap on the declining button looks the same as a considered refusal, and the only recovery is to launch the app again. The rule itself is sound, because going on without agreement would start things the user has not accepted. What is missing is a moment to reconsider, so I keep the rule and put a question in front of the exit.

I make onDisagree hand over to a new confirmExit, which receives the same finishCallback that the dialog step was given. It shows a platform AlertDialog with a title asking whether to exit, a sentence saying that agreement is needed to go on, and two buttons. The negative one calls finish(), just as refusal does today. The positive one goes through returnToPrivacy, which runs showDialog again with the callback it was handed.

Passing the callback along matters. If the user comes back and agrees, the step has to complete through the same finishCallback that the parent class supplied, or the splash would probably sit there with nothing to move it on. Calling showDialog again also means the permission request and both privacy callbacks are built in one place only, so the second round behaves like the first. I prefer that to recreating the activity, which would run onCreate again and send the splash display stat a second time.

I do not want the question to become a trap. Someone who has already gone back and still declines has made up their mind, so the flag privacyRevisited makes confirmExit call finish() directly. It has a second benefit: should the permission request ever answer with a refusal at once, without showing anything, the flow still ends after one round instead of bouncing between two dialogs.

When the flag is set deserves care. My first thought is to set it as soon as the question appears, but that goes wrong if the screen is recreated while the question is open. The user would not have answered, yet the next refusal would close the app unasked. So returnToPrivacy sets it, and nothing else does except onCreate, which restores the saved value. Only a user who has really gone back to the privacy dialog loses the question.

Take a first launch in which the user declines once. Under the present lines onDisagree runs finish() and the screen closes. Under the new lines privacyRevisited is false, so the exit question appears and the activity stays. Pressing 退出 closes it, which is the old result one tap later. Pressing 再看看 sets the flag to true and brings the privacy dialog back.

Now let the same user decline again. With privacyRevisited true, confirmExit takes its first branch and finishes without a second question. If they agree instead, the existing onAgree body runs and initializes the SDK and the A/B testing as before. The first refusal never touched that code, so coming back does not by itself initialize anything twice.

The flag has to survive recreation, otherwise a rotation between the two refusals would bring the question back. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the parent may start the dialog step from within its own onCreate and a refusal should find the right value. With a null bundle, as on a fresh launch, the comparison with true yields false, so a new launch asks again. I keep it out of SpUtils deliberately, since a choice about one launch has no business in stored preferences.

Pressing back on the question is ambiguous, and I read it as not wanting to leave. The cancel listener therefore goes through returnToPrivacy, like the positive button. A tap outside the dialog is more likely an accident, and it would use up the one question, so I switch that off with setCanceledOnTouchOutside(false).

Keeping the activity alive after a refusal brings a duty that finish() used to avoid: an open dialog must not outlive its activity. I hold it in exitConfirmDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so tearing the screen down cannot start the privacy dialog again. confirmExit also does nothing when the activity is finishing or destroyed, or when the question is already showing, which covers a late or doubled callback.

Two points outside this code need checking. The privacy dialog presumably closes itself after reporting a refusal; finish() has hidden that question until now, and if it stays open, the exit question would sit on top of it. The other is any wait limit the parent applies. It probably tolerates a slow reader already, since the privacy dialog can stay open just as long without finishCallback being called, and the new question sits in that same phase. I would still confirm that it does not move on while the question is open.

For callers little changes. The activity is started as before, and showDialog keeps its shape. Tests in the program build SplashActivity through Robolectric and run its setup; they still get the same activity, because the question arises only after a refusal. The visible difference is confined to that path: a first refusal no longer finishes the activity immediately. The class comment gets a sentence about it, and the comment inside onDisagree changes to describe the question and the exit that may follow.

A test should pin down the refusal path in order. A first refusal leaves the activity unfinished with the question showing, and the negative button then finishes it. The positive button and the back key each lead to a second permission request, and a refusal after that finishes with no question. Recreating with saved state should keep the second-refusal behaviour when the user had gone back, and should still ask when the question was merely open. Agreeing on the second round should reach the finishCallback from the first.

@@ -4,12 +4,14 @@
  * scene, makes sure NotificationListener runs in this process and may report event 6. The dialog
  * step goes through AdHelper's permission request with privacy callbacks. Agreeing initializes the
  * SDK and A/B testing, and goNext reads the A/B status to pick MainActivity or
- * ABMediationActivity.
+ * ABMediationActivity. Declining asks once whether to leave, and the user may go back to the
+ * privacy dialog from there. Declining again after going back closes the splash at once.
  */
 package com.elrivel.splash
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,22 @@
     private val TAG = "SplashActivity"
 
     /**
+     * Instance state key under which privacyRevisited survives a recreation of the screen.
+     */
+    private val STATE_PRIVACY_REVISITED = "state_privacy_revisited"
+
+    /**
+     * The question whether to leave after declining, or null when it has not been put.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has gone back from the exit question to the privacy dialog. Declining
+     * after that closes the splash without asking again.
+     */
+    private var privacyRevisited = false
+
+    /**
      * Checked only after the ad permission request reports success.
      */
     private val permissions = arrayOf(
@@ -76,6 +94,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, since the parent may start the dialog step itself.
+        privacyRevisited = savedInstanceState?.getBoolean(STATE_PRIVACY_REVISITED, false) == true
         super.onCreate(savedInstanceState)
         StatAgent.getInstance().onEvent("新人引导_启动页_展示", "")
         SceneManager.setScene(SceneManager.Scene.APP_SPLASH)
@@ -107,6 +127,19 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_REVISITED, privacyRevisited)
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its activity. Dismissing does not count as cancelling, so
+        // the privacy dialog is not opened again from here.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun hideLoading(): Boolean {
@@ -209,11 +242,55 @@
                 }
 
                 override fun onDisagree() {
-                    // Closes the splash without calling finishCallback, so goNext is not reached
-                    // from this path.
-                    finish()
-                }
-            }
-        )
+                    // Asks before closing. finishCallback is only handed on for the case that the
+                    // user returns to the privacy dialog, leaving never calls it.
+                    confirmExit(finishCallback)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks whether the user really wants to leave after declining. Closes the splash without
+     * asking when the user has already gone back to the privacy dialog once.
+     */
+    private fun confirmExit(finishCallback: () -> Unit) {
+        if (privacyRevisited) {
+            finish()
+            return
+        }
+        // A late or repeated callback must not open a second question.
+        if (isFinishing || isDestroyed || exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("需要同意隐私政策后才能继续使用本应用。")
+            .setPositiveButton("再看看") { _, _ ->
+                returnToPrivacy(finishCallback)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key means staying, not leaving.
+                returnToPrivacy(finishCallback)
+            }
+            .create()
+        // A stray tap beside the dialog should not use up the only question.
+        dialog.setCanceledOnTouchOutside(false)
+        exitConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the dialog step again with the same callback, so agreeing now continues as it would
+     * have the first time.
+     */
+    private fun returnToPrivacy(finishCallback: () -> Unit) {
+        exitConfirmDialog = null
+        // Set here and not when the question opens, so a recreation in between still asks.
+        privacyRevisited = true
+        showDialog(finishCallback)
     }
 }
